Every helper in ETBlocks queues an item next to its block and then throws away the holder the item register hands back. Only block holders are exposed, so code that needs one of these block items cannot refer to it before registries are bound. There is also no ordered list of "the items that came with our blocks" apart from everything else in the item register. A block without an item, such as the ley nexus, is not reported either; it simply looks like it has none. Block items should be reachable from their block, and listable.

Right now each helper, registerArenaAnchor, registerNationCore, registerForgeStation, registerMagicOreCrystal and registerBlockItem, calls ETItems.itemRegister.register(name, ...) as a bare statement. That call returns a holder for the item, and the code drops it. The only thing that survives is the DeferredBlock, which each helper returns and each public static field keeps. The comment in registerArenaAnchor admits this: code that needs the item has to look it up in the item registry by the same id.

That lookup is awkward in practice. Code that wants the item has to rebuild the id string and query the registry, or resolve the block and ask it for its item. Both only work once registries are bound. Neither gives back a holder that can be stored early and resolved later, the way the block fields can.

The vanilla route through the block is also silent about mistakes. Block.asItem falls back to air when no item is mapped to a block. Asking it for the ley nexus's item, the one block here that deliberately has no item, would quietly give air instead of pointing at the misuse.

The second gap is enumeration. Data generation already walks every block through blockRegister.getEntries(). Nothing equivalent exists for the block items, because ETItems.itemRegister probably also holds items that have nothing to do with blocks. Creative tab code reaches each plushie by resolving the block field and casting it to ItemLike one at a time. A collection of exactly the block items, in field order, would let such code iterate instead of listing entries by hand.

The holders are already being produced, so the fix is simply to keep them. I want a map from each block holder to the item holder queued beside it. A LinkedHashMap keeps insertion order, and since the helpers run in the textual order of the fields, iteration order matches the order in which blocks and items are queued. The value type is DeferredHolder<Item, ? extends Item>. Whatever the item register's register call returns for ArenaAnchorBlockItem, NationCoreBlockItem, ForgeStationBlockItem, MagicOreCrystalBlockItem or plain BlockItem is probably a holder parameterised on that subclass, and the wildcard accepts all of them in one map.

I key the map by the raw DeferredBlock. That matches how the whole file already types its fields, and callers naturally have the block field in hand. Keying by the name string was the alternative, since every helper already has the name. But a caller would then have to know the id text, which is the thing I am trying to spare them.

Static initialisation order is the trap here. Java initialises static fields top to bottom, and the very first plushie field already calls registerBlock, which will now call put on the map. If the map were declared anywhere below allayPlushie, that put would run against a null field and class initialisation would fail with a NullPointerException. So the map goes directly under blockRegister, and its comment says why it must stay there.

On the write side, each helper wraps its existing register call in blockItemHolders.put(deferred, ...). The item suppliers are untouched: they still capture the block holder and call get() only when the item registry event builds them. Block-then-item order is unchanged, and so are the returned DeferredBlocks. For registerBlockItem, which receives the block holder as block, the put uses that parameter. The ley nexus is registered directly through blockRegister.register and never passes through a helper, so it never enters the map. That is the intended "no item" case.

On the read side I want three small public entry points. findItem(DeferredBlock) returns an Optional of the holder, empty when the block has no item. This is the safe query and needs no bound registry. itemOf(DeferredBlock) resolves the item directly and throws IllegalArgumentException when there is none, naming the block's id in the message. Unlike asItem, misuse is loud. blockItems() returns an unmodifiable view of the map's values, so nobody outside can add or remove entries behind the helpers' backs.

Take two examples. With cowPlushie, registerBlock registered elitetensura:plushie_cow and registerBlockItem queued a BlockItem under the same name. findItem(ETBlocks.cowPlushie) gives a present Optional holding that item's holder, and after item registration itemOf gives that BlockItem. With leyNexus, findItem gives Optional.empty(), and itemOf throws with the message "No block item was registered for elitetensura:ley_nexus". The id's string form is namespace, colon, path. Today neither call exists, and the nearest substitute, asking the resolved ley nexus block for its item, returns air.

Edge cases. itemOf calls get() on the holder, so calling it before the item registry event fails inside the holder, exactly like calling get() on any deferred entry early. The comment says so, and findItem is there for early callers. A DeferredBlock from some other register is not in the map, so findItem returns empty for it. blockItems() is a live view over a map that only changes during this class's static initialisation, so once ETBlocks is loaded the view is effectively fixed. For the same reason no synchronisation is needed: all writes happen inside class initialisation, which the JVM already guards.

Nothing callers rely on changes. Every public field keeps its type and value. register still only attaches the block register. dropSelf(ETBlocks.allayPlushie.get()), the casts in creative tab code, registerBlockModel(ETBlocks.beePlushie) and the holder lists in PlushieTiers all compile and behave as before. The only visible additions are the three new static methods. The comment in registerArenaAnchor that told readers to go through the item registry by id becomes false, so I point it at findItem and itemOf instead.

The only new dependencies are java.util types (Collection, Collections, LinkedHashMap, Map, Optional) and DeferredHolder from the NeoForge registries package the file already imports DeferredBlock from.

A test should pin down a few things. After registration, blockItems() has exactly one entry fewer than blockRegister.getEntries(), because of the ley nexus. Its first entry resolves to the allay plushie's item and its order follows the fields. itemOf(forgeStationMythril) is a ForgeStationBlockItem, itemOf(magicOreCluster) is a MagicOreCrystalBlockItem, and itemOf(magicOreMotherRock) is a plain BlockItem. findItem(leyNexus) is empty and itemOf(leyNexus) throws IllegalArgumentException. Finally, blockItems() rejects modification.

@@ -30,6 +30,11 @@
 import com.raldatia.elitetensura.tournament.ArenaAnchorBlock;
 import com.raldatia.elitetensura.tournament.ArenaAnchorBlockItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -44,6 +49,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -59,6 +65,15 @@
      * id. Names must be unique within this register.
      */
     public static final DeferredRegister.Blocks blockRegister = DeferredRegister.createBlocks("elitetensura");
+
+    /**
+     * The item holder queued next to each block, keyed by the block holder its field keeps. Every
+     * helper below records the item it queues here, so the map fills in the same order as the
+     * fields. It must stay declared above the first registerBlock call: static fields initialize
+     * in textual order, and a helper running before this line would find the map still null. The
+     * ley nexus never passes through a helper and so never appears here.
+     */
+    private static final Map<DeferredBlock, DeferredHolder<Item, ? extends Item>> blockItemHolders = new LinkedHashMap<>();
 
     /// COMMON
     public static final DeferredBlock allayPlushie = registerBlock("plushie_allay", () -> new PlushieCommon());
@@ -261,10 +276,10 @@
         // deferred.get() must stay inside that lambda: it runs when items are built, after blocks,
         // while calling it now would fail because the block is not yet bound.
         DeferredBlock deferred = blockRegister.register(name, source);
-        // Register the arena anchor's own block item
-        ETItems.itemRegister.register(name, () -> new ArenaAnchorBlockItem(deferred.get(), new Item.Properties()));
+        // Register the arena anchor's own block item and remember its holder
+        blockItemHolders.put(deferred, ETItems.itemRegister.register(name, () -> new ArenaAnchorBlockItem(deferred.get(), new Item.Properties())));
         // Returns the block holder, so the field holds the block, not the item. Code that needs
-        // the item must look it up in the item registry by the same id.
+        // the item gets its holder from findItem or the resolved item from itemOf.
         return deferred;
     }
     // NATION MECHANIC
@@ -300,8 +315,8 @@
      */
     private static <T extends Block> DeferredBlock registerNationCore(String name, Supplier<T> source) {
         DeferredBlock deferred = blockRegister.register(name, source);
-        // Register the nation core's own block item
-        ETItems.itemRegister.register(name, () -> new NationCoreBlockItem(deferred.get(), new Item.Properties()));
+        // Register the nation core's own block item and remember its holder
+        blockItemHolders.put(deferred, ETItems.itemRegister.register(name, () -> new NationCoreBlockItem(deferred.get(), new Item.Properties())));
         return deferred;
     }
 
@@ -322,7 +337,7 @@
         DeferredBlock deferred = blockRegister.register(name, () -> new ForgeStationBlock(tier));
         // Wraps the resolved block in a ForgeStationBlockItem with default item properties. As in
         // the other helpers, get() is called only once items are being created.
-        ETItems.itemRegister.register(name, () -> new ForgeStationBlockItem(deferred.get(), new Item.Properties()));
+        blockItemHolders.put(deferred, ETItems.itemRegister.register(name, () -> new ForgeStationBlockItem(deferred.get(), new Item.Properties())));
         return deferred;
     }
 
@@ -332,7 +347,7 @@
      */
     private static <T extends Block> DeferredBlock registerMagicOreCrystal(String name, Supplier<T> source) {
         DeferredBlock deferred = blockRegister.register(name, source);
-        ETItems.itemRegister.register(name, () -> new MagicOreCrystalBlockItem(deferred.get(), new Item.Properties()));
+        blockItemHolders.put(deferred, ETItems.itemRegister.register(name, () -> new MagicOreCrystalBlockItem(deferred.get(), new Item.Properties())));
         return deferred;
     }
 
@@ -355,11 +370,43 @@
     /**
      * Kept separate from registerBlock, yet only registerBlock calls it. The lambda captures the
      * block holder and resolves it with get() when the item is built, using default item
-     * properties.
+     * properties. The item holder is remembered under the block holder like in the other helpers.
      */
     private static void registerBlockItem(String name, DeferredBlock block)
     {
-        ETItems.itemRegister.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        blockItemHolders.put(block, ETItems.itemRegister.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Returns the holder of the item queued together with the given block, or an empty Optional
+     * for a block that has none, such as the ley nexus, or that was not registered here. The
+     * holder can be kept before the item registry event; only its get() needs the item to exist.
+     */
+    public static Optional<DeferredHolder<Item, ? extends Item>> findItem(DeferredBlock block)
+    {
+        return Optional.ofNullable(blockItemHolders.get(block));
+    }
+
+    /**
+     * Resolves the item queued together with the given block. Unlike Block.asItem, which falls
+     * back to air, a block without an item is reported as an IllegalArgumentException naming its
+     * id. Like any holder's get(), it works only once the item registry event has run.
+     */
+    public static Item itemOf(DeferredBlock block)
+    {
+        return findItem(block)
+                .orElseThrow(() -> new IllegalArgumentException("No block item was registered for " + block.getId()))
+                .get();
+    }
+
+    /**
+     * Every item holder queued by this class, in the order of the fields above, for code that
+     * needs the block items apart from the other entries of ETItems.itemRegister. The returned
+     * view cannot be modified.
+     */
+    public static Collection<DeferredHolder<Item, ? extends Item>> blockItems()
+    {
+        return Collections.unmodifiableCollection(blockItemHolders.values());
     }
 
     /**
